DeviceBean.hasIntelligent gives the wrong answer for devices with several channels. It looks only at the first channel, so a recorder whose second camera has face detection enabled is reported as not supporting it. The check should say yes when any channel of the device has the requested intelligence enabled. The results for an empty subType and for a device without channels should stay as they are.

hasIntelligent asks a question about the device but answers it from a single channel. After the two early returns it parses singleChannelInfos.get(0).getChannelIntelligent() and never touches the rest of the list. For a camera with one channel that is the same thing. For a device with several channels the answer depends on which channel happens to come first, and a capability enabled only further down is reported as missing.

Take subType "face" and a device with two channels, the first with a null intelligence string and the second with an enabled entry named FACE. Today Gson returns null for the first string, the empty-list check returns false, and the second channel is never read. With the change, the first channel yields false, the loop moves on, the second channel matches and the method returns true. If the same two channels are swapped, today's code already returns true, which shows that the result hangs on list order rather than on what the device can do.

I want the loop over channels in the public method and the parsing of one channel in a small private helper. Wrapping the existing code in an outer loop in place would be risky: the return false for an empty intelligence list would end the whole search at the first channel without data, and it would have to become a continue. In a helper that same return means "not on this channel", which is exactly right, so the per-channel logic can stay as it stands. Merging all channels' entries into one list first would also work, but it parses every string even when the first channel already matches. One Gson instance serves the whole loop, since there is no reason to build one per channel.

The early returns keep their meaning: an empty or null subType is still true, and a null or empty channel list is still false. A device whose first channel matches returns before any later string is parsed. One consequence is that a malformed string on a later channel now reaches Gson when no earlier channel matches, and it throws there just as a malformed first string does today. I leave that alone, because swallowing it would hide bad data and would treat channels differently. Any screen that filters devices by intelligence will probably list more multi-channel devices than before, which is the point of the fix. The class comment and the method comment both speak of the first channel only, so both need new wording.

A test should pin down a match that exists only on the second channel, with the first one null and then with the first one holding an empty list. It should also cover a device where the entry is present but disabled on every channel, which must stay false, and the single-channel case, whose result must not move. The empty subType and the missing channel list deserve one assertion each.

@@ -3,8 +3,8 @@
  * ownership, channel totals, per-channel view data, capabilities and audio port counts. It is
  * filled by Gson from JSON keys or built directly through its constructors. As an IndexableEntity
  * it supplies its name as the sort field for an indexed list. Its derived checks read the raw
- * integers (online state 1, own type 1), and the intelligence lookup parses the first channel's
- * JSON on each call.
+ * integers (online state 1, own type 1), and the intelligence lookup parses the channels' JSON on
+ * each call, stopping at the first channel that matches.
  */
 package com.huawei.holosens.ui.devices.list.data.model;
 
@@ -135,9 +135,9 @@
   }
 
   /**
-   * An empty or null subType matches anything. Only the first channel's intelligence JSON is
-   * consulted, and it is parsed again on every call. A null JSON string makes Gson return null,
-   * which counts as no match.
+   * An empty or null subType matches anything. Otherwise one channel with the intelligence enabled
+   * is enough. The channels are consulted in list order, and their JSON is parsed again on every
+   * call.
    */
   public boolean hasIntelligent(String subType) {
     if (TextUtils.isEmpty(subType)) {
@@ -146,8 +146,22 @@
     if (AppUtils.isListEmpty(singleChannelInfos)) {
       return false;
     }
-    List<ChannelIntelligent> intelligents = new Gson().fromJson(
-        singleChannelInfos.get(0).getChannelIntelligent(),
+    Gson gson = new Gson();
+    for (ViewChannelBean channel : singleChannelInfos) {
+      if (isEnabledOnChannel(gson, channel, subType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Whether this channel's intelligence JSON holds an enabled entry named subType, ignoring case.
+   * A null JSON string makes Gson return null, which counts as no match.
+   */
+  private static boolean isEnabledOnChannel(Gson gson, ViewChannelBean channel, String subType) {
+    List<ChannelIntelligent> intelligents = gson.fromJson(
+        channel.getChannelIntelligent(),
         new TypeToken<ArrayList<ChannelIntelligent>>() {
         }.getType());
     if (AppUtils.isListEmpty(intelligents)) {
